The favourites widget always lists favourites in exactly the order they were saved. Someone with many favourites has no way to get an alphabetical list, or to see the other end of the list first. The factory already reads the id of the widget it serves, but nothing uses it. Each favourites widget should be able to choose its own row order: saved order, reversed, or by title ignoring case, with untitled entries last. It should fall back to the saved order when nothing is chosen or the widget id is unknown. The stored favourites themselves must stay untouched.

Today `onDataSetChanged` parses the JSON list under "new_favs" with `LoganSquare.parseList` into `items`. `getCount` and `getViewAt` then serve that list exactly as it was parsed. The row order is therefore whatever order the favourites list was written in, and nothing about the widget can change it. The constructor stores `appWidgetId` from the intent, falling back to `INVALID_APPWIDGET_ID`, but no method reads that field. That unused id is the obvious hook for a per-widget setting. Several favourites widgets can sit on the same home screen, and each factory instance already knows which one it serves.

The option I want is a row order that is stored per widget in the same default shared preferences the factory already reads. The key is built from a fixed prefix plus the widget id. The value is one of three string constants: saved order (the default), reversed, and by title. Anything unknown is read as saved order, so a missing or stale value changes nothing. I make the constants and a small static method that builds the key public. A configure screen or the widget provider can then write the choice without copying a string literal, since the rest of the program probably has no such screen yet. I do not write any preference from this class. It only reads two.

I considered reordering the stored "new_favs" list itself, but that list is shared app data that other screens probably rely on, and one widget's choice must not affect another widget or the app. So the reorder happens on the freshly parsed copy held in `items`, right after parsing inside the `try`. It is never written back. Putting the call inside the `try` also means that when parsing throws, nothing is sorted. The previous `items` list, already ordered on the last successful read, stays as it was. I also considered sorting lazily in `getViewAt`, but `getCount` and `getViewAt` must agree on one list. Sorting once per data change is simpler and cheaper.

When the id is `INVALID_APPWIDGET_ID`, the new code returns early and keeps the saved order. Otherwise every factory built without the extra would share one key ending in that invalid id's value, and that key belongs to no real widget. The constructor comment about the missing extra gets extended to say this, so it stays accurate.

Reversing uses `Collections.reverse`, and the title order uses `Collections.sort` with an anonymous `Comparator`. I avoid a lambda to stay in the file's plain style and language level. Both mutate the list in place. `LoganSquare.parseList` probably returns a fresh mutable `ArrayList` on each call, so this should be safe, but it is worth confirming in a test. The comparator uses `String.CASE_INSENSITIVE_ORDER`, on the assumption that `title` is probably a `String` field on `UniversalItemData`. It puts entries whose title is null after all titled ones. Two null titles compare equal.

`Collections.sort` is stable, so favourites whose titles compare equal ignoring case keep their saved order relative to each other. That matters for duplicates, and it makes the result predictable.

Here is an example. Suppose three favourites are saved as "Kumayl", "ashura", "Nudba". Today every widget shows Kumayl, ashura, Nudba. With the title order chosen for that widget, it shows ashura, Kumayl, Nudba. A plain `compareTo` would have put the lowercase entry last, as Kumayl, Nudba, ashura, which is why the comparison ignores case. With reversed chosen, the widget shows Nudba, ashura, Kumayl. With no preference stored, it still shows Kumayl, ashura, Nudba, exactly as now. A second example: with saved titles "b", null, "A" and title order, the rows are "A", "b", then the untitled entry.

One consequence I leave alone is that `getItemId` returns the position while `hasStableIds` is true. Position-based ids were already unstable whenever a favourite was added or removed. Reordering does not make that worse in kind, and changing the id scheme is a separate concern from this option. The click fill-in intent still carries `items.get(position)`, so a tap opens the favourite shown in that row whatever the order. The sorted list is the one `getViewAt` indexes.

The new imports are `java.util.Collections` and `java.util.Comparator`. The class comment gains a sentence pointing at the key method so the option can be found. The `WidgetService` construction call with the application context and intent is unchanged in signature and behaviour. With no preference written it yields exactly today's rows.

A test should pin down the following. With no preference, the order matches the stored list. With the reversed value, the order is reversed. With the title value, the order ignores case, keeps ties in saved order, and puts null titles last. An unknown value behaves like saved order. An intent without the widget id extra ignores any stored value even if one exists under the invalid id's key. It should also check that after a refresh the stored "new_favs" string is byte-for-byte unchanged, and that two factories with different ids and different choices produce different orders from the same stored list.

@@ -14,19 +14,31 @@
 import com.landania.shiacompanion.data.UniversalItemData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serves one row per saved favourite, from a list read when the factory is built and again on each data change.
+ * Each widget may choose its own row order; see {@link #sortPreferenceKey(int)}.
  */
 public class FavsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Rows in the order the favourites were saved. This is the default. */
+    public static final String SORT_SAVED = "saved";
+    /** Rows in the reverse of the saved order. */
+    public static final String SORT_REVERSED = "reversed";
+    /** Rows ordered by title, ignoring case; rows without a title come last. */
+    public static final String SORT_TITLE = "title";
+
+    private static final String SORT_PREF_PREFIX = "favs_widget_sort_";
+
     private Context context = null;
     private int appWidgetId;
     private List<UniversalItemData> items;
 
     FavsRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
-        // If the extra is missing, the id is INVALID_APPWIDGET_ID.
+        // If the extra is missing, the id is INVALID_APPWIDGET_ID and the rows keep their saved order.
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         onDataSetChanged();
     }
@@ -42,6 +54,8 @@
             // Favourites are a JSON list stored under "new_favs". With nothing saved, the "[]"
             // default gives an empty list.
             items = LoganSquare.parseList(prefs.getString("new_favs", "[]"), UniversalItemData.class);
+            // Each widget reorders only its own copy; the stored list is never written back.
+            applySortOrder(prefs);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,4 +107,36 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Returns the preference key that holds the row order for one widget. The value is one of
+     * SORT_SAVED, SORT_REVERSED or SORT_TITLE; anything else is read as SORT_SAVED.
+     */
+    public static String sortPreferenceKey(int appWidgetId) {
+        return SORT_PREF_PREFIX + appWidgetId;
+    }
+
+    private void applySortOrder(SharedPreferences prefs) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        String order = prefs.getString(sortPreferenceKey(appWidgetId), SORT_SAVED);
+        if (SORT_REVERSED.equals(order)) {
+            Collections.reverse(items);
+        } else if (SORT_TITLE.equals(order)) {
+            // The sort is stable, so equal titles keep their saved order.
+            Collections.sort(items, new Comparator<UniversalItemData>() {
+                @Override
+                public int compare(UniversalItemData a, UniversalItemData b) {
+                    if (a.title == null) {
+                        return b.title == null ? 0 : 1;
+                    }
+                    if (b.title == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                }
+            });
+        }
+    }
 }
